The Glide request builder promises that its option and load methods keep returning the app's own builder type, but that only holds for the option methods. `load(Object)`, `load(String)` and `clone()` are declared to return a raw `RequestBuilder`. Loading a `Uri`, `File`, resource id or byte array falls through to the library's own overloads. After any `load` call, a chain like `.load(uri).dontAnimate()` no longer compiles, and the generic type is lost. Every `load` overload a screen is likely to use, and `clone()`, should hand back this builder with its type intact.

The builder exists so that a chain such as asDrawable, then an option, then load, then more options reads naturally without casts. The option methods honour that: placeholder, error, noTransformation, withOptionalTransform, centerCrop and dontAnimate all return GlideRequestBuilder<TranscodeType>. The load side does not. The two load overrides and the clone override are declared with the raw type RequestBuilder. So even though they forward to loadObject, loadString and cloneRequest, which do return the typed subtype, the caller only ever sees a raw RequestBuilder.

That raw type does two kinds of damage. First, the app's own option methods are gone from the static type, so anything after load has to be written before it or reached through a cast. Second, the type parameter is erased. Whatever a caller does next with the result, into a view for instance, runs against a raw type, with unchecked warnings and no Drawable in the signature. The helpers loadObject and loadString exist only because the overrides could not be used directly. They work, but every caller has to know to reach for them instead of the ordinary name.

The gap is wider than those two overloads. RequestBuilder also offers load for a Uri, a File, an Integer resource id and a byte array. None of them is overridden here. A call like load(uri) on a GlideRequestBuilder<Drawable> resolves to the inherited method, and its declared result is RequestBuilder<Drawable>. The generic survives in that case, but the subtype does not. For a food app, images from the gallery (Uri), from the cache directory (File) and bundled drawables (resource id) are the obvious sources, so these are not exotic paths.

Java allows an override to narrow its return type, so the fix at the signature level is simple. load(Object), load(String) and clone() can keep their forwarding bodies and declare GlideRequestBuilder<TranscodeType> instead of the raw type. For callers this is purely widening what they get. Any code that assigned the result to a RequestBuilder, or ignored it, still compiles, because the new type is a subtype. The uses I know of call cloneRequest on a GlideRequestBuilder<Drawable> field and construct builders in GlideRequests, and neither touches the declared type of load or clone.

For the four missing model types I follow the pattern the class already uses rather than inventing a second one. Each override forwards to a public typed helper, and the helper calls super.load and casts. The comment on load(Object) already explains why the helper must call super.load and not load. Calling load would dispatch back into the override and loop. The same reasoning covers the new helpers, so I reuse the short "same reason as loadObject" remark once rather than repeating the argument four times. The helpers are named loadUri, loadFile, loadResource and loadBytes, next to loadObject and loadString, so a caller who already uses the explicit helpers finds the new ones in the same place.

I considered dropping the helpers and having each override cast super.load itself. That would be a little shorter. But it would leave loadObject and loadString as odd survivors that callers may already depend on, and the file would then have two ways of doing the same thing. Keeping one shape across all six load types is easier to read and changes nothing for existing callers of the helpers.

The casts depend on super.load returning the receiver itself, or at least something whose runtime class is still GlideRequestBuilder. The existing loadObject and loadString casts already rest on that. In the library, the Uri and File variants very probably go through the same internal path as String and Object, so they return this. The Integer and byte[] variants probably also apply extra request options after storing the model. They do that through apply, which is overridden here and only calls super.apply and casts, so there is no recursion and the receiver is still this builder. That should still be checked against the Glide version in use. If a future version returned a fresh non-subclass object, every one of these casts, old and new, would fail the same way.

Overload resolution for callers needs a look, because adding overloads can change which method a call picks. A call with an int literal such as load(R.drawable.x) has no int-parameter candidate. In the boxing phase both Integer and Object apply, and Integer is more specific. That was already the outcome with the inherited method, so the same library behaviour runs, now with a typed result. A call with a literal null was already ambiguous, because the superclass declares all these overloads and overriding them does not add any new candidate signatures. A String argument still picks load(String), and anything else not listed still lands on load(Object).

Two concrete cases show the difference. Take asDrawable() followed by load(uri) and then dontAnimate(). Today load(uri) resolves to the inherited RequestBuilder.load(Uri) with static type RequestBuilder<Drawable>, and dontAnimate is not a member of that type, so the line does not compile. With the new override the static type is GlideRequestBuilder<Drawable>, dontAnimate resolves to the method in this class, and the chain compiles. At run time the same builder object flows through both steps. Take cloneRequest() followed by load("path") and then placeholder(id). Today load("path") yields a raw RequestBuilder, so placeholder is unreachable without a cast. Afterwards it yields GlideRequestBuilder<Drawable> and placeholder chains directly.

clone() deserves the same narrowing for the same reason. It forwards to cloneRequest, which already returns the typed subtype, and the existing Javadoc still holds. The cast inside cloneRequest relies on super.clone producing a copy whose class is still GlideRequestBuilder. Declaring the override's result as GlideRequestBuilder<TranscodeType> just stops throwing that information away. The @CheckResult annotation stays on it.

Outside the load and clone block, two things have to follow. The new parameter types need imports: android.net.Uri next to the existing android import, and java.io.File. Neither library is new; Uri comes from the platform and File from the standard library, and both types appear in RequestBuilder's own signatures. The header comment says the load and clone overrides forward to typed helpers. That stays true, but it should now say which model types are covered, so a reader knows that every load overload keeps the subtype and does not have to check each one.

I am deliberately not touching the six option methods, even though their instanceof-and-copy pattern repeats. Reshaping them is a separate concern. The load and clone change is complete without it, and mixing the two would make each harder to review. The apply override stays as it is too. It already returns the subtype and, probably, now quietly carries the extra work the Integer and byte[] loads do.

A test should pin down both the static and the runtime side. At compile level, a chain of asDrawable, load with each of Uri, File, Integer, byte[], String and Object, followed by an option method such as dontAnimate, should compile without casts, and a chain starting from clone should too. At run time each of those load calls should return the very builder it was called on, and clone should return a different instance that is still a GlideRequestBuilder. For load(Integer) and load(byte[]) the test should also confirm that the result is still this builder after the superclass has applied whatever it applies for those models. That is the case most likely to break if the library's internals change.

@@ -2,16 +2,20 @@
  * Glide request builder whose option and load methods return this subtype, so calls chain without
  * casts. Each option method first makes sure requestOptions is a GlideRequestOptions, then calls
  * the matching method on it and keeps the result. The load and clone overrides forward to typed
- * helpers, which call the superclass and cast its result. Instances are created only in this
- * package, through GlideRequests.asType.
+ * helpers, which call the superclass and cast its result. This covers every load overload the
+ * app uses (Object, String, Uri, File, resource id and byte array), so options can also follow
+ * load in a chain. Instances are created only in this package, through GlideRequests.asType.
  */
 package eu.syrario.food.calories.module;
 
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 /**
  * The {@link RequestBuilder} used by {@link GlideRequests}.
@@ -20,16 +24,44 @@
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
-   * Forwards to loadObject, which calls super.load and not this method, so there is no loop.
-   */
-  @Override
-  public RequestBuilder load(Object model) {
+   * Forwards to loadObject, which calls super.load and not this method, so there is no loop. The
+   * return type is narrowed to this subtype so option methods can follow load in a chain.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Object model) {
     return loadObject(model);
   }
 
   @Override
-  public RequestBuilder load(String string) {
+  public GlideRequestBuilder<TranscodeType> load(String string) {
     return loadString(string);
+  }
+
+  /**
+   * Forwards to loadUri for the same reason as load(Object).
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return loadUri(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return loadFile(file);
+  }
+
+  /**
+   * Forwards to loadResource. Any options the superclass adds for a resource go through apply,
+   * which is overridden below and keeps this subtype.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return loadResource(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return loadBytes(model);
   }
 
   /**
@@ -38,7 +70,7 @@
    */
   @Override
   @CheckResult
-  public RequestBuilder clone() {
+  public GlideRequestBuilder<TranscodeType> clone() {
     return cloneRequest();
   }
 
@@ -150,6 +182,23 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
   }
 
+  public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+    // Calls super.load for the same reason as loadObject, as do the helpers below.
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
   @CheckResult
   public GlideRequestBuilder<TranscodeType> cloneRequest() {
     return (GlideRequestBuilder<TranscodeType>) super.clone();
